The clock checks only print a sentence. A caller cannot learn how far the clock moved, or have the same check applied to two readings it already holds. The sentence can also be wrong, because the clock is read again between the comparisons. Every clock check should hand back the signed number of milliseconds between its two readings, negative when the clock went back, and the same check should be available for a caller's own pair of readings. Message and number must always rest on the same two readings. The three message texts stay as they are.

There are five clock checks here: checkClockDirection, checkClockRepeat, checkClockTick, checkClockFlow and checkClockSteady. Each stores a reading in before, compares fresh readings against it and prints one of three sentences. All five are void, so whatever they find ends up on standard output. Code that wants to react to a clock that was set back has to repeat the comparison itself or capture printed text, and neither is sensible for something the method already works out.

The sentence also drops the size of the move. A clock that went back by one millisecond and one that went back by an hour print the same words. The distance is a plain subtraction of two values the check has at hand, so handing it back costs almost nothing and tells the caller more than a three-way answer would, since the sign already carries the direction.

Before I can return a number I have to settle which reading it belongs to. The present chain calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the equality test looks at a different moment. A distance computed beside that chain would need one more read, and then three later readings would be in play, none of them obliged to agree with the others.

This is already a flaw in the printed text. Take before as 1000, a first read of 1000 and a second read of 1001. The less-than test is false, the equality test sees 1001 and is false, so the forward sentence is printed although the first comparison found no movement. The comment on checkClockRepeat describes exactly this, so it is known behaviour, but it cannot stand next to a returned number that is meant to match the words.

A worse case comes from the same cause. With before at 5000, a first read of 5000 and a second read of 4000, the clock has been set back between the two comparisons. The less-than test has already passed by, the equality test fails, and the check says that time is still moving forward. A single later reading removes this: with 5000 it says that time stood still and returns 0, which is true of the two readings it used.

So the comparison moves into one method, reportClockMove, which takes before and now as arguments, prints the sentence and returns now minus before. Each of the five checks keeps its first reading, takes exactly one more, and returns what that method gives. The chain keeps its order and its three texts; only the operands change, from repeated calls to one fixed value.

I considered leaving the five chains in place and storing the second reading in a local in each. That would fix the disagreement, but it would leave five copies of the rule and still give a caller no way to check readings of its own. Two back-to-back reads mostly land in the same or a neighbouring millisecond, so the more useful question is often about a reading taken some time ago. A shared method that accepts both values answers that without any further code.

Passing both readings, rather than only the earlier one, is deliberate. If the method read the clock itself, its result would depend on when it ran, and the equal case could not be produced on demand. With both values as arguments it is a fixed function of its input apart from the printing. It uses nothing from the Activity, so it is static, as printHelloAgain is, and a caller needs no screen instance to use it.

Going from void to long is compatible at the source level for a caller that invokes a check as a statement, because Java lets a result be ignored. Code compiled earlier against the void form has to be rebuilt, which an ordinary application build does anyway. A subclass that overrides one of these checks as void would no longer compile; that is probably not the case for a screen class, but a quick search should confirm it.

An enum or a constant for back, still and forward would be the other natural result. I prefer the signed distance because it needs no new type, and a caller can compare it with zero to get the same three cases. It also permits a tolerance, such as ignoring a step back of a few milliseconds, which a three-way result would make impossible.

Running ordinary values through both forms shows how little else moves. With before at 5000 and later reads of 5003, the forward sentence is printed today and afterwards, and the new result is 3. With a later read of 4000 at the first comparison, the time travelling sentence is printed in both, and the new result is -1000. The text differs only where the two later reads would have differed and the first one was not below before.

The subtraction could overflow if someone passed values near the ends of the long range, and then the sign would contradict the sentence. Real currentTimeMillis readings are nowhere near those limits, so I do not add a check or an exception for it. The comment on the method says that both arguments are expected to be such readings, which is the honest limit of the promise. The sentence itself is chosen by comparing the values directly, not by looking at the difference.

Some comments have to follow. The one on checkClockDirection talks about the less-than test, which no longer sits in that method, so it should speak about a negative result and keep the explanation that the wall clock can be set back. The one on checkClockRepeat describes the double read and would become false. The header comment says the checks print the direction and should also mention the distance. The three checks without a comment now return something, so each gets a short one.

Tests should pin reportClockMove with fixed pairs while capturing standard output: 5000 and 4000 give -1000 and the time travelling text, 5000 and 5000 give 0 and the stood still text, 5000 and 5003 give 3 and the forward text. For the five live checks an exact number cannot be demanded, since the clock may tick or be adjusted during the run. What can be demanded is that the sign of the result matches the printed sentence every time, which is the property the present chain could not offer.

@@ -2,7 +2,8 @@
  * One screen inflates its own layout in onCreate, and nothing else runs during creation. The rest
  * are standalone helpers with no shared state. They print Hello, run empty ten-step loops, return
  * new Date objects, throw wrapped exceptions, and print whether the clock looked to go back, stay
- * or go forward between reads.
+ * or go forward between two reads, returning the distance in milliseconds. The message and the
+ * distance always come from the same two reads.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -23,18 +24,29 @@
       System.out.println(greeting);
     }
     /**
-     * The < test fires only when a later reading is below the first, as when the wall clock is set
-     * back between calls, because currentTimeMillis follows system time.
+     * Takes two readings back to back and returns the milliseconds between them. The result is
+     * negative only when the later reading is below the first, as when the wall clock is set back
+     * between calls, because currentTimeMillis follows system time.
      */
-    public void checkClockDirection() {
+    public long checkClockDirection() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      return reportClockMove(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between two readings and returns the distance in
+     * milliseconds: negative when now is below before, zero when they are equal, positive when now
+     * is above. Both arguments are expected to be currentTimeMillis readings; values near the
+     * limits of long could overflow the subtraction.
+     */
+    public static long reportClockMove(long before, long now) {
+      if (now < before) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (now == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
       }
+      return now - before;
     }
     /**
      * Always ends by throwing: the try block throws unconditionally, and the catch rethrows it
@@ -54,33 +66,25 @@
       return new Date();
     }
     /**
-     * Two separate reads follow before: if the first read equals before but the second differs,
-     * neither the < nor the == branch is taken and the else message prints.
+     * A single read follows before, so the printed message and the returned milliseconds describe
+     * the same moment even if the clock ticks right afterwards.
      */
-    public void checkClockRepeat() {
+    public long checkClockRepeat() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return reportClockMove(before, System.currentTimeMillis());
     }
     public void idleLoop() {
       for (int i = 0; i < 10; ++i) {
         // Spin.
       }
     }
-    public void checkClockTick() {
+    /**
+     * Returns the milliseconds between two readings taken back to back, usually zero or a small
+     * positive number, and prints the matching message.
+     */
+    public long checkClockTick() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return reportClockMove(before, System.currentTimeMillis());
     }
     /**
      * The semicolon is the loop's empty statement, so only the counter changes.
@@ -104,15 +108,13 @@
     public Date freshDate() {
       return new Date();
     }
-    public void checkClockFlow() {
+    /**
+     * The sign of the returned milliseconds lets a caller tell a clock that was set back from one
+     * that moved on, without reading the printed message.
+     */
+    public long checkClockFlow() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return reportClockMove(before, System.currentTimeMillis());
     }
     public Date newDate() {
       return new Date();
@@ -121,15 +123,13 @@
       String greeting = "Hello";
       System.out.println(greeting);
     }
-    public void checkClockSteady() {
+    /**
+     * Returns zero when both readings show the same millisecond, which is also the only case in
+     * which the message says that time stood still.
+     */
+    public long checkClockSteady() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return reportClockMove(before, System.currentTimeMillis());
     }
     public void pauseLoop() {
       for (int i = 0; i < 10; ++i) {
